Cached rows can be looked up by sync id, type, sub type and value, but they can only be deleted by sync id, type and sub type. A caller who wants to drop one entry, such as a single remembered search term, has to clear every row under that sub type. Let callers delete as narrowly as they can query, with the same rule that an empty sub type or value leaves that column unfiltered, so a query and a delete with equal arguments cover the same rows. Existing queries and deletes must behave exactly as they do now.

The query side and the delete side of this class do not offer the same precision. The query builds its condition from `cache_sync_id` and `cache_type`, then adds `cache_sub_type` and `cache_value1` when those arguments are non-empty. The delete starts from the same two columns and adds `cache_sub_type`, but it stops there. Nothing in `deleteCacheBySubType` takes a value, so a row that can be found by its value cannot be removed by it.

The header comment already claims more than the code does. It says rows are narrowed by sub type and by the `cache_value1` column when those arguments are non-empty, and it makes no exception for deletes. A reader who trusts it would look for a delete that accepts a value and find none. The need is real on the calling side too: `SearchHistoryHelper` in the medication package already queries by value, and removing one remembered entry is the natural companion to finding one.

A concrete case shows the gap. Suppose sync id 7 has two rows of type "history" and sub type "drug", one with value "aspirin" and one with "ibuprofen". Querying with all four arguments and the value "aspirin" matches only the first row. The narrowest delete available today is `deleteCacheBySubType(7, "history", "drug")`, whose condition matches both rows, so forgetting aspirin forgets ibuprofen as well. With `deleteCacheByValue(7, "history", "drug", "aspirin")` the condition also requires `cache_value1` to equal "aspirin", and the second row stays.

The shape of the addition follows what the class already does with its deletes: the shorter form hands null to the longer one, as `deleteCache` does when it calls `deleteCacheBySubType`. So `deleteCacheBySubType` becomes a one-line call to the new method with a null value, and the body that does the work moves under the new name. The signatures of the existing methods stay put, which matters because `CacheRx` calls the sub type form and two fragments call `deleteCache`.

I could simply add a second `TextUtils.isEmpty` check to the delete body and leave the query alone. That would work, but it would leave two full copies of one four-column rule, and the present gap is exactly what happens when one copy has a column that the other lacks. For a delete, such drift is costly, because a missing condition removes more rows than intended. I prefer one private `applyFilter` that takes the `Where` from either builder. Both `queryBuilder.where()` and `deleteBuilder.where()` yield a `Where<CacheData, Integer>`, so no generics work or new import is needed.

Another route would be to query by value and then delete the returned entities one at a time. That takes several statements where one suffices, and a failure halfway would leave some of the matches behind. It also makes the delete depend on the query having run cleanly, although a failed query comes back as an empty list according to the header. A single conditional delete avoids all of that and keeps using the prepared statement that the code already passes to `dao.delete`.

Empty arguments need a deliberate decision. In the query, null and "" both leave a column unfiltered, and I keep that for the delete, so an empty value removes every row that matches the remaining arguments. Someone could pass an empty string by mistake and clear a whole sub type. Still, refusing empty values would make the two operations disagree again, and the sub type argument already behaves this way. Stating the consequence in the header and beside the delete is the better answer. A null sub type with value "x" filters on sync id, type and value only, in both operations.

The error path carries over without special handling. The calls on `Where` that can raise `SQLException` now sit inside `applyFilter`, which declares the exception, and both callers invoke it inside their existing `try` blocks. The sync id guard also stays in front of the delete: with sync id 0 the body is skipped and the new method returns false, just as the sub type delete does today. For the query, the conditions are added in the same order as before, so its statement should not change at all.

Tests should pin the precision first: two rows that differ only in value, a delete naming one value, then a query showing that the other row survives. Next comes parity, where a delete with given arguments is followed by a query with the same arguments that returns nothing, tried with the sub type present and absent. Null and "" as the value should both clear the whole sub type, matching `deleteCacheBySubType`, and sync id 0 should return false. These need a real ORMLite database, probably through an instrumented or Robolectric test, since the DAO comes from `DatabaseManager`.

The header needs a small correction so that it says plainly that queries and deletes are narrowed alike, with the warning that leaving an argument out of a delete widens what it removes. The explanation of how `TextUtils.isEmpty` treats null and "" moves with the checks into `applyFilter`. One thing still has to be checked outside this class: whether the search history code should start using the narrower delete. That is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Stores, queries and deletes CacheData rows through ORMLite, fetching the DAO from
- * DatabaseManager's helper on every call. Rows are addressed by sync id and type, and are narrowed
- * by sub type and by the cache_value1 column only when those arguments are non-empty. A sync id of
+ * DatabaseManager's helper on every call. Rows are addressed by sync id and type, and queries and
+ * deletes alike are narrowed by sub type and by the cache_value1 column only when those arguments
+ * are non-empty, so leaving one out of a delete widens what it removes. A sync id of
  * 0 is treated as no key: saves and deletes return false and queries return an empty list, all
  * without touching the database. An SQLException is printed and turned into false or an empty list
  * rather than thrown.
@@ -92,21 +93,7 @@
 						CacheData.class);
 				QueryBuilder<CacheData, Integer> queryBuilder = dao
 						.queryBuilder();
-				Where<CacheData, Integer> where = queryBuilder.where();
-				where.eq("cache_sync_id", syncId);
-				where.and();
-				where.eq("cache_type", type);
-				// TextUtils.isEmpty treats null and "" alike, so either leaves that column
-				// unfiltered. For example, subType null with value "x" filters on sync id, type
-				// and cache_value1 only.
-				if (!TextUtils.isEmpty(subType)) {
-					where.and();
-					where.eq("cache_sub_type", subType);
-				}
-				if (!TextUtils.isEmpty(value)) {
-					where.and();
-					where.eq("cache_value1", value);
-				}
+				applyFilter(queryBuilder.where(), syncId, type, subType, value);
 				PreparedQuery<CacheData> preparedQuery = queryBuilder
 						.prepare();
 				cacheList = dao.query(preparedQuery);
@@ -123,6 +110,11 @@
 
 	public static boolean deleteCacheBySubType(int syncId, String type,
 			String subType) {
+		return deleteCacheByValue(syncId, type, subType, null);
+	}
+
+	public static boolean deleteCacheByValue(int syncId, String type,
+			String subType, String value) {
 		boolean success = false;
 		if (syncId != 0) {
 			try {
@@ -130,15 +122,9 @@
 						CacheData.class);
 				DeleteBuilder<CacheData, Integer> deleteBuilder = dao
 						.deleteBuilder();
-				Where<CacheData, Integer> where = deleteBuilder.where();
-				where.eq("cache_sync_id", syncId);
-				where.and();
-				where.eq("cache_type", type);
-				// Without a sub type the delete covers every row of this sync id and type.
-				if (!TextUtils.isEmpty(subType)) {
-					where.and();
-					where.eq("cache_sub_type", subType);
-				}
+				// Without a value the delete covers every row of the sub type, and without a sub
+				// type as well it covers every row of this sync id and type.
+				applyFilter(deleteBuilder.where(), syncId, type, subType, value);
 				PreparedDelete<CacheData> preparedDelete = deleteBuilder
 						.prepare();
 				dao.delete(preparedDelete);
@@ -150,4 +136,23 @@
 		}
 		return success;
 	}
+
+	// Shared by queries and deletes, so that equal arguments always address the same rows.
+	private static void applyFilter(Where<CacheData, Integer> where, int syncId,
+			String type, String subType, String value) throws SQLException {
+		where.eq("cache_sync_id", syncId);
+		where.and();
+		where.eq("cache_type", type);
+		// TextUtils.isEmpty treats null and "" alike, so either leaves that column
+		// unfiltered. For example, subType null with value "x" filters on sync id, type
+		// and cache_value1 only.
+		if (!TextUtils.isEmpty(subType)) {
+			where.and();
+			where.eq("cache_sub_type", subType);
+		}
+		if (!TextUtils.isEmpty(value)) {
+			where.and();
+			where.eq("cache_value1", value);
+		}
+	}
 }
